Language handling on this screen is scattered and slightly wrong. The drawer header name is given the screen's font before that font has been chosen, so it never gets the language's typeface. The language dialog's English and Arabic buttons duplicate the same switching steps. Picking the language that is already active still wipes the task and restarts at the main screen. The layout direction is set only after the configuration update and the restart. Nothing in the dialog shows which language is current. The dialog should mark the active language, treat re-picking it as a no-op, and switch consistently otherwise.

Today onCreate reads "lang" from the preferences file and only much later decides the typeface: "en" gives amaranth_regular, "ar" gives bein_black and also rotates the back arrow. Between those two points the drawer header is wired up, and `headerNameText.setTypeface(typeface)` runs while `typeface` is still null. The title and the empty text get the right font because they are set after the decision. The header name is the one view on the screen that always falls back to the default font, in either language.

The language dialog opened from the drawer has two buttons with literal labels, "English" and "عربي". Each click handler repeats the same steps with a different code and font: write "lang", apply(), replace `typeface`, build a Locale, set `conf.locale`, call `res.updateConfiguration`, start MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, finish, then call `conf.setLayoutDirection` and dismiss the dialog. The two copies of roughly thirty lines differ only in "en"/"ar" and the font resource. Any correction has to be made twice, and the copies can drift apart.

There are three concrete problems inside those handlers. First, nothing compares the chosen code with `lang`. When the app is already in English and the user taps English, the preference is rewritten with the same value and the task is still cleared and rebuilt at MainActivity. Whatever the user had open behind this screen is lost for no visible change. Second, `conf.setLayoutDirection` is called after `updateConfiguration` has already been applied and after the restart has been requested, so the direction is not part of the configuration update the handler just made. Third, the dialog gives no hint which language is current, so the user cannot tell that tapping one of the buttons would change nothing.

I want one place that maps a language code to its typeface, and one place that performs a switch. The typeface mapping is a small private method that returns amaranth_regular for "en", bein_black for "ar", and null otherwise. The null case keeps today's behaviour for any other stored code, since `typeface` was simply never assigned in that case. onCreate calls it right after the preferences are read, before any view is touched, so the header, the title, the empty text and every dialog all see the same font. The back arrow rotation stays tied to "ar" where it was. I only drop the two font assignments from that later block.

The switch becomes a private method taking the new code and the dialog. If the code equals `lang`, it only dismisses the dialog and returns. Otherwise it writes "lang" with apply(), updates `lang` and `typeface`, sets both the locale and the layout direction on the configuration before `updateConfiguration`, dismisses the dialog, starts MainActivity with the same three flags, and finishes. Both buttons reduce to a one-line call.

I considered keeping the two handlers and just adding the equality check to each. That would leave the duplication in place, and the layout-direction ordering would still have to be fixed twice. A tiny shared method is also the natural spot for the explanatory comment, which currently lives only on the English handler while the Arabic one says "mirror of the English branch".

I also considered disabling the button for the active language instead of making it a no-op. Whether a disabled button looks different depends on the background defined in custom_category2, which probably has no disabled state. A disabled button would also silently swallow taps, and that reads like a bug. A check mark in the label is explicit and does not depend on the layout. The labels stay literal strings, as the existing comment explains, so "✓ English" or "✓ عربي" marks the current choice in any locale. The no-op guard in the switch method stays as well, so re-picking the marked language is harmless either way.

Dismissing the dialog before `startActivity` and `finish` instead of after them is a deliberate small reorder. Dismissing a dialog after its activity has been asked to finish risks a leaked-window warning. The user sees nothing different, because the dialog disappears and the task restarts in the same moment.

Example one: lang is "en" and the user opens the language dialog and taps English. Today the labels read "English" and "عربي". The handler writes "en" again, sets the English locale, clears the task and lands on MainActivity. With the change, the labels read "✓ English" and "عربي". The tap only closes the dialog, the preference is not rewritten, and the user stays on this screen with the back stack intact.

Example two: lang is "ar" and the user taps English. Today and afterwards the preference becomes "en", the typeface becomes amaranth_regular, and the task restarts at MainActivity. The difference is that the locale and the layout direction now reach the configuration together in the same `updateConfiguration` call. Before, the direction was set on the configuration object only after the update and after `startActivity`. Because restarted screens read "lang" from the preferences, and apply() updates the in-memory map immediately, they still see "en" right away, as before.

In the header case, with lang "ar", today's header name renders in the default font while the title renders in bein_black. After the change both use bein_black, because `typeface` is set before the header line runs. With a stored code such as "fr", `typeface` stays null as it does now, and every view keeps the default font.

Nothing else moves. The request parameters for getHome and getCart still use `lang` as read in onCreate. The logout confirmation dialog reuses custom_category2 with its own labels and is not affected. The preference key "lang" and the values "en" and "ar" are unchanged, so saved data and whatever reads them elsewhere, probably MainActivity among others, keep working. The intents from MainActivity and OrderDetailsActivity that open this screen need nothing new.

The field comments for `lang` and `typeface` describe when they are set, so they have to be brought up to date. `typeface` is now chosen immediately after the preferences are read and replaced by the switch method before the restart. `lang` is changed only through that method. The comment beside the back-arrow rotation no longer talks about choosing fonts, and the header typeface line gets a short note on why the value is ready there.

For a test I would pin down three things with an instrumented check. With lang "en", tapping English leaves the activity alive and does not start MainActivity. With lang "ar", tapping English stores "en" and starts MainActivity with CLEAR_TASK. The header name view's typeface equals the one returned for the stored language. A label check that the active button starts with the check mark completes it.

@@ -89,7 +89,8 @@
     LinearLayout lin;
     /**
      * Language code from preferences, "ar" by default; it picks the typeface and whether the back
-     * arrow is mirrored, and is sent with the category and cart requests.
+     * arrow is mirrored, and is sent with the category and cart requests. Only the language dialog
+     * changes it, through switchLanguage, which also marks the current code in that dialog.
      */
     String lang;
 
@@ -97,8 +98,9 @@
     TextView name, emptyText;
     ProgressBar progressBar;
     /**
-     * Set in onCreate only when lang is "en" or "ar", and replaced by the language dialog buttons
-     * just before they restart the app.
+     * Chosen by typefaceFor(lang) right after onCreate reads the preferences, so every view set up
+     * afterwards, the drawer header included, gets it; null unless lang is "en" or "ar". Replaced
+     * by switchLanguage just before it restarts the app.
      */
     Typeface typeface;
     /**
@@ -134,6 +136,9 @@
         lang = (shared.getString("lang", "ar"));
         client_id = (shared.getString("clientId", ""));
         isLoggedIn = (shared.getBoolean("isLoggedIn", false));
+        // The typeface is decided here, before any view is set up, so the drawer header and every
+        // later view and dialog use the font of the stored language.
+        typeface = typefaceFor(lang);
 
         Log.d("client_id", client_id);
         drawer = findViewById(R.id.dotslayout);
@@ -148,6 +153,8 @@
         View hView = naview.getHeaderView(0);
         headerNameText = hView.findViewById(R.id.mr_expandable_area);
         lin = hView.findViewById(R.id.item7);
+        // typeface is already set from lang at this point, so the header name gets the language's
+        // font like the rest of the screen.
         headerNameText.setTypeface(typeface);
         headerNameText.setText(shared.getString("name", ""));
         edit = hView.findViewById(R.id.drawer);
@@ -207,16 +214,9 @@
 
 
         name.setText(getResources().getString(R.string.allcategories));
-        // Example: "en" gives amaranth_regular; "ar" gives bein_black and rotates the back arrow
-        // 180 degrees so it points the right-to-left way.
-        if (lang.equals("en")) {
-            typeface = ResourcesCompat.getFont(this, R.font.amaranth_regular);
-
-
-        }
+        // The typeface was already chosen right after the preferences were read; "ar" also rotates
+        // the back arrow 180 degrees so it points the right-to-left way.
         if (lang.equals("ar")) {
-            typeface = ResourcesCompat.getFont(this, R.font.bein_black);
-
             back.setRotation(180);
 
         }
@@ -385,11 +385,11 @@
                 yes.setTypeface(typeface);
 
                 // Literal labels rather than string resources, so each language's name reads the
-                // same whatever the current locale.
-                yes.setText("English");
+                // same whatever the current locale; the active language carries a check mark.
+                yes.setText(lang.equals("en") ? "✓ English" : "English");
 
                 no.setTypeface(typeface);
-                no.setText("عربي");
+                no.setText(lang.equals("ar") ? "✓ عربي" : "عربي");
 
 
                 dialog3.show();
@@ -397,69 +397,18 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
-                        // English: persist "en", swap the typeface, switch the Resources locale,
-                        // then restart at MainActivity with NEW_TASK and CLEAR_TASK so the whole
-                        // task is rebuilt with the new strings; apply() updates the in-memory
-                        // value at once, so the restarted screens already read "en".
-                        SharedPreferences sharedPreferences = getSharedPreferences(FILE, MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("lang", "en");
-
-                        editor.apply();
-                        typeface = ResourcesCompat.getFont(ParentCategoriesActivity.this, R.font.amaranth_regular);
-                        Locale myLocale = new Locale("en");
-                        Resources res = getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = myLocale;
-                        res.updateConfiguration(conf, dm);
-                        Intent refresh = new Intent(ParentCategoriesActivity.this, MainActivity.class);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(refresh);
-                        finish();
-                        conf.setLayoutDirection(new Locale("en"));
-
-                        dialog3.dismiss();
+                        // English: switches to "en", or only closes the dialog when it is already
+                        // the active language.
+                        switchLanguage("en", dialog3);
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
-                        // Mirror of the English branch with "ar" and bein_black; the same restart
-                        // rebuilds every screen in right-to-left Arabic.
-                        SharedPreferences sharedPreferences = getSharedPreferences(FILE, MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("lang", "ar");
-
-                        editor.apply();
-                        typeface = ResourcesCompat.getFont(ParentCategoriesActivity.this, R.font.bein_black);
-                        Locale myLocale = new Locale("ar");
-                        Resources res = getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = myLocale;
-                        res.updateConfiguration(conf, dm);
-                        Intent refresh = new Intent(ParentCategoriesActivity.this, MainActivity.class);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(refresh);
-                        finish();
-                        conf.setLayoutDirection(new Locale("ar"));
-
-                        dialog3.dismiss();
-
+                        // Arabic: the same switch with "ar"; the restart rebuilds every screen in
+                        // right-to-left Arabic.
+                        switchLanguage("ar", dialog3);
                     }
-
-
                 });
                 break;
 
@@ -501,6 +450,59 @@
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Typeface for a language code: amaranth_regular for "en", bein_black for "ar", and null for
+     * any other code, which leaves the views on their default font.
+     */
+    private Typeface typefaceFor(String language) {
+        if (language.equals("en")) {
+            return ResourcesCompat.getFont(this, R.font.amaranth_regular);
+        }
+        if (language.equals("ar")) {
+            return ResourcesCompat.getFont(this, R.font.bein_black);
+        }
+        return null;
+    }
+
+    /**
+     * Switches the app to newLang. Choosing the language that is already active only closes the
+     * dialog, so the task is not rebuilt for nothing. Otherwise the code is persisted, the typeface
+     * is replaced, the Resources locale and layout direction are updated together, and the app
+     * restarts at MainActivity with NEW_TASK and CLEAR_TASK so the whole task is rebuilt with the
+     * new strings; apply() updates the in-memory value at once, so the restarted screens already
+     * read the new code.
+     */
+    private void switchLanguage(String newLang, Dialog dialog) {
+        if (newLang.equals(lang)) {
+            dialog.dismiss();
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(FILE, MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("lang", newLang);
+
+        editor.apply();
+        lang = newLang;
+        typeface = typefaceFor(newLang);
+        Locale myLocale = new Locale(newLang);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        // The direction is set before the update so it is applied together with the locale.
+        conf.setLayoutDirection(myLocale);
+        res.updateConfiguration(conf, dm);
+
+        dialog.dismiss();
+        Intent refresh = new Intent(ParentCategoriesActivity.this, MainActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(refresh);
+        finish();
     }
 
     private Intent rateIntentForUrl(String url) {
